When no installed app can open the feedback URL, tapping give feedback closes the sheet and nothing else visible happens, so a willing user loses the link. In that case, offer the link through the system share sheet so that they can still use it elsewhere.

When openUrlEvent delivers true, openFeedbackUrl dismisses the sheet, reads str_in_app_review_feedback_url and starts an ACTION_VIEW intent for it. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException, and the single catch for Exception only logs "onFeedBack failed". By then dismiss() has already been called, so the user sees the sheet go away and gets neither a page nor the link.

I want to treat the missing viewer separately, because it is the one failure with an obvious next step: the URL is fine, only this device cannot show it. An ACTION_SEND intent with the URL as plain text, wrapped in Intent.createChooser, lets the user send the link to themselves or to another device. Copying it to the clipboard would be simpler, but without a message the user might never notice, and a message would need a new string resource. Passing null as the chooser title leaves the wording to the platform. Keeping the sheet open instead would change when it closes, and it would still offer no way to reach the link.

With b true and a browser installed, the ACTION_VIEW activity starts both now and afterwards, and no share sheet appears. With b true and no handler, the present code logs and stops; the new code logs the same message and then opens the chooser. With b false, nothing happens in either case. Any other exception from the first launch is still only logged.

The share launch needs its own try block, since an exception thrown inside one catch is not handled by the next catch of the same try. A failure there is logged under a different message, so the two cases can be told apart. IarBottomSheetDialogFragment creates this fragment without arguments and shows it, which needs no change. A test should make the ACTION_VIEW launch throw ActivityNotFoundException and check that a chooser follows, wrapping an ACTION_SEND intent whose EXTRA_TEXT is the feedback URL. It should also check that a successful launch starts no chooser.

@@ -2,13 +2,15 @@
  * Shows a fully expanded feedback sheet with a give-feedback button and a skip button, both
  * forwarded to FeedbackViewModel. Skip and cancel both call onDismiss. Give-feedback only calls
  * onGiveFeedback and then waits for openUrlEvent; a true value closes the sheet and opens the
- * feedback URL string resource in a viewing activity. Setup follows the usual order: injection in
+ * feedback URL string resource in a viewing activity, or offers it for sharing when no app can
+ * view it. Setup follows the usual order: injection in
  * onAttach, view model creation in onCreateView, then listener and observer wiring in
  * onViewCreated.
  */
 package iar.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -72,13 +74,25 @@
             dismiss()
             try {
                 val url = getString(R.string.str_in_app_review_feedback_url)
-                // If no installed app handles the URI, startActivity throws
-                // ActivityNotFoundException. The catch logs a fixed message instead of letting the
-                // fragment crash.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the URI, so let the user pass the link on instead.
+                Logger.error("onFeedBack failed")
+                shareFeedbackUrl()
             } catch (e: Exception) {
                 Logger.error("onFeedBack failed")
             }
+        }
+    }
+
+    private fun shareFeedbackUrl() {
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, getString(R.string.str_in_app_review_feedback_url))
+            startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: Exception) {
+            Logger.error("Sharing the feedback URL failed")
         }
     }
 
